The two-way text binding on EditText treats text coming from the model as if the user had typed it. Any field whose localized text differs from the raw model value is refilled on every binding pass, as is an empty field bound to null. Each refill after the first is reported back, so the model can be overwritten with display text, and the cursor jumps to the start. A field that already shows its model value should be left alone, text from the model should not be reported as a change, and a focused field should keep its cursor position when the model replaces its text.

The setter bindEditText has two jobs: it shows the model text in the field, and it tells the InverseBindingListener when the field changes. The comment on its equality check says that the check exists to stop setText from firing the watcher and starting another binding pass. That check only works when the field holds exactly the string the model holds, and there are two ordinary cases where it does not.

The first case is localization. The condition compares the displayed text with the raw text parameter, but the body then shows the result of localizeString. Suppose localizeString turns the model value "greeting" into "Bonjour". The first pass puts "Bonjour" in the field. The second pass compares "Bonjour" with "greeting", finds them different and calls setText again, although nothing has changed.

The second case is null. An EditText without content gives an empty string from toString, and an empty string is never equal to null. With a null model value and an empty field, the condition is therefore true on every pass, and setText runs just to replace nothing with nothing. TextView still calls onTextChanged for such a call, with a count of zero.

What makes this more than wasted work is the order of the statements. The watcher of the last pass is only removed after the setText block, so from the second pass on it is still attached when setText runs. Its onTextChanged calls listener.onChange, and the binding then probably reads the field and writes the result to the model. In the example, "greeting" becomes "Bonjour" in the model without a single key press, and a null value becomes an empty string.

The cheapest repair is to detach the old watcher before setText. That stops the false report, but the field is still refilled on each pass and the cursor still goes back to the start. Comparing only against the localized text is not enough either. If the user types a string that localizeString would alter, the model receives exactly that string, and the next pass would rewrite the field under the user's fingers. The present raw comparison protects against that, so it has to stay as one of the accepted matches.

So the field counts as up to date when it equals the model value or when it equals the localized value. For both comparisons null is read as an empty string, which settles the null case. With "greeting" in the model and "Bonjour" on screen, the second pass now finds a match on the localized value and does nothing. With null and an empty field, even the first pass does nothing.

There is a third way to be up to date, and it matters more once pushes are silent. An input filter can change what setText stores: with a maximum length of 5, the value "Toronto" ends up as "Toron". Today the second pass reports "Toron", and the model probably settles on it. Without that report, "Toron" would never equal "Toronto" and every pass would push again. I therefore want to remember the last localized text that was pushed and what the field showed afterwards, and to skip the push when both still hold.

That memory has to live as long as the field, not as long as one pass. A new watcher object per pass cannot hold it, so I keep one ModelTextWatcher per EditText and look it up through ListenerUtil under the same R.id.textWatcher key. Each pass only hands it the current listener, which covers a field that gets a different InverseBindingListener later. Keeping the state in a view tag of its own would need a new resource ID, while the tracked watcher is already there.

The key needs some care, because another adapter could have tracked its own TextWatcher under the same ID. I read the tracked object as a TextWatcher and use a safe cast, so a foreign watcher gives null and not a ClassCastException. In that case a new ModelTextWatcher is tracked, and the foreign one is removed from the field, just as the present code removes whatever trackListener returns.

To silence a push I use a flag that is set around setText and cleared in a finally block. The callback runs synchronously inside setText, so nothing the user does can fall into that window, and an exception from a filter or another watcher cannot leave the field mute. All other changes are still reported, including a setText call from elsewhere in the program, since only pushes made by the binding itself are meant to be quiet.

The cursor is the last part. When the model really does change, setText on an EditText puts the cursor at position 0. If the field has focus and holds "Tor" with the cursor at 3, and the model becomes "Toronto", the present lines leave the cursor at 0. The new lines put it back at 3. If the new text is shorter, both ends of the selection are limited to its length, because setSelection throws beyond the end. I do this only for a focused field; an unfocused field keeps the platform's behaviour, so prefilled text does not change how it scrolls.

One consequence needs a check in the view models. Code that relied on the second pass to write the localized or shortened text back to the model no longer gets that write. I think this is right, since the listener is meant for user edits and the first pass has never reported its own setText. A value cut by a filter now stays whole in the model until the user edits the field, so length checks should not assume that the field has already trimmed it.

The signature of bindEditText stays as it is, and so does the body of editTextToString. The getter returns what is on display, so once the user edits a localized field the model receives the edited display text. That is worth saying in its comment, because the raw value is now kept up to that moment. The file header also needs one more clause, since pushes are no longer reported.

A test should run bindEditText several times on one EditText with a counting listener. A null value on an empty field must give zero calls, and so must repeated passes with a value that localizeString alters. A change made directly on the field must give exactly one call, also after several passes, which shows that watchers do not pile up. A length filter of 5 with "Toronto" should cause no second push, and a focused field should keep its cursor, limited to the length when the new text is shorter. Finally, a foreign TextWatcher tracked under R.id.textWatcher should be removed without an exception.

@@ -2,7 +2,8 @@
  * Data binding adapters that resolve string resource IDs through the app's localization helpers
  * before assigning the result to toolbars, text fields and text views. A null resource ID sets the
  * target property to null. bindEditText is the setter half of a two-way binding on an EditText: it
- * pushes the model text in and reports each user edit through the InverseBindingListener.
+ * pushes the model text in and reports each user edit through the InverseBindingListener. Text that
+ * it pushed itself is not reported.
  * editTextToString is the getter that reads the text back. showState maps the forgot-password
  * state to one child of a ViewSwitcher.
  */
@@ -33,34 +34,33 @@
 import tv.tou.android.R
 
 /**
- * Sets the text only when it differs from the current one and notifies the listener on every change.
+ * Shows the localized model text and notifies the listener of every change that this function did
+ * not make itself. A field that already shows the model value is left alone.
  */
 fun EditText.bindEditText(text: String?, listener: InverseBindingListener) {
-    // The equality check is needed because setText would fire the watcher, call onChange and start
-    // another binding pass. Without it, that can loop and move the cursor on every pass.
-    if(this.text.toString() != text) {
-        // A null model value gives an empty field. Otherwise the value is localized before it is
-        // shown.
-        setText(text?.let { it.localizeString() })
+    // One watcher serves all binding passes, because it remembers what the model last put in the
+    // field. The cast gives null on the first pass and for a watcher that another adapter tracked.
+    val tracked = ListenerUtil.getListener<TextWatcher>(this, R.id.textWatcher) as? ModelTextWatcher
+    val watcher = tracked ?: ModelTextWatcher(listener)
+    watcher.listener = listener
+
+    // A null model value gives an empty field. Otherwise the value is localized before it is shown.
+    val localized = text?.let { it.localizeString() }
+    if (!watcher.isShowing(this.text.toString(), text.orEmpty(), localized?.toString().orEmpty())) {
+        watcher.push(this, localized)
     }
 
-    val watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun afterTextChanged(s: Editable?) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Only onTextChanged reports to the binding. The other two callbacks do nothing.
-            listener.onChange()
-        }
+    if (tracked == null) {
+        // A foreign watcher under the same ID is replaced, not kept beside the new one.
+        ListenerUtil.trackListener<TextWatcher>(this, watcher, R.id.textWatcher)
+            ?.let { removeTextChangedListener(it) }
+        addTextChangedListener(watcher)
     }
-    // The watcher of the last binding pass is replaced, not kept beside the new one.
-    ListenerUtil.trackListener(this, watcher, R.id.textWatcher)?.let { removeTextChangedListener(it) }
-    addTextChangedListener(watcher)
 }
 
 /**
- * Returns null when the EditText holds no Editable.
+ * Returns the text on display, which is the localized text and not the raw model value. Returns null
+ * when the EditText holds no Editable.
  */
 fun EditText.editTextToString() = text?.toString()
 
@@ -136,3 +136,53 @@
         else -> 0
     }
 }
+
+/**
+ * Reports the changes of one EditText to the binding and remembers the last text that the model put
+ * there, so that the two directions of the binding do not trigger each other.
+ */
+private class ModelTextWatcher(var listener: InverseBindingListener) : TextWatcher {
+
+    private var isPushing = false
+    private var pushedText: String? = null
+    private var displayedText: String? = null
+
+    /**
+     * Tells whether a field that holds the current text needs no update from the model.
+     */
+    fun isShowing(current: String, modelText: String, localizedText: String): Boolean {
+        // Typed text reaches the model unchanged. It must not be rewritten while the user types,
+        // even if localization would alter it.
+        if (current == modelText || current == localizedText) return true
+        // An input filter may have altered the last push. Pushing the same text again is useless.
+        return localizedText == pushedText && current == displayedText
+    }
+
+    fun push(editText: EditText, localizedText: CharSequence?) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        isPushing = true
+        try {
+            editText.setText(localizedText)
+        } finally {
+            isPushing = false
+        }
+        pushedText = localizedText?.toString().orEmpty()
+        displayedText = editText.text.toString()
+
+        // setText moves the cursor to the start, which disturbs only a field that is in use.
+        if (editText.isFocused && start >= 0 && end >= 0) {
+            val length = editText.length()
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only onTextChanged reports to the binding. The other two callbacks do nothing.
+        if (!isPushing) listener.onChange()
+    }
+}
